The shared database handler decides in three separate places whether its connection is usable and must be opened. The constructor opens the connection eagerly. Then `getSharedInstance` immediately runs the reopen check again. `getSQLiteDatabase` and `close` each repeat the same null-and-open test inline.

This makes it hard to see where the connection is really opened. It also means a future change to the rule has to be repeated in several spots.

The handler should have one clear place that opens the connection and one rule for whether it is open. Behaviour for the DAOs must stay the same.

The handler is a singleton that keeps one `SQLiteDatabase` in `mDb`. The constructor calls `getWritableDatabase()` and stores the result. Then `getSharedInstance` calls `getSQLiteDatabase()` on the instance. On a fresh instance that call finds the connection open and does nothing.

`getSQLiteDatabase` reopens when `mDb == null || ! mDb.isOpen()`. `close` shuts the connection only when `mDb != null && mDb.isOpen()`, which is the same test negated. So the "is the connection usable" rule is written twice. The opening itself happens in two paths, the constructor and `getSQLiteDatabase`, and the comment in `getSharedInstance` only explains the reopen case.

The eager open in the constructor is redundant. The constructor is private, and its only caller is `getSharedInstance`, which calls `getSQLiteDatabase()` straight after construction. If the constructor only calls `super(...)`, `mDb` stays null until that call, and the null branch of the existing check opens it. `getSQLiteDatabase` then becomes the single place where `getWritableDatabase()` runs. That is simpler to read, and it matches how the DAOs already use the handler: they get the instance, ask it for the database, and later close it.

For the duplicated test I want a small private predicate, `isConnectionOpen()`, returning `mDb != null && mDb.isOpen()`. `getSQLiteDatabase` reopens when it is false and `close` closes when it is true.

I considered keeping the eager open and dropping the call in `getSharedInstance` instead. That would change the reopen-after-close path: `close()` shuts `mDb` but keeps the singleton, so the next `getSharedInstance` would hand back a handler whose connection stays closed until `getSQLiteDatabase()` is called. So the lazy route, keeping the call in `getSharedInstance`, is the one that removes code without losing behaviour.

I also considered calling `super.close()` or resetting `mDb` to null in `close`. Either would change how the helper behaves after close, and that is outside a pure simplification.

Tracing the first call on a fresh install under the present lines: the constructor opens the database, which runs `onCreate` and creates the slider table, and `getSQLiteDatabase()` then sees an open connection and returns it untouched. Under the new lines, the constructor opens nothing. `getSQLiteDatabase()` sees `mDb` as null, calls `getWritableDatabase()`, which runs `onCreate` the same way, and stores the connection.

After a DAO calls `close()`, `mDb` is non-null but not open. The next `getSharedInstance` sees `isConnectionOpen()` as false and reopens, exactly as before. Calling `close()` twice is still harmless, because the second call finds the predicate false.

One edge case shifts slightly. If opening the database throws, the present code throws inside the constructor, so `singletonInstance` stays null and the next call builds a new handler. With the new lines the instance is assigned first and the exception comes from `getSQLiteDatabase()`. The next call reuses that instance and retries `getWritableDatabase()`. Either way the first caller sees the same exception from the same method, and a later call retries the open. The difference is which object performs the retry, and nothing outside this class can observe that.

Comments need care. The field gets a short note that it is opened lazily. The comment in `getSharedInstance` must now say the call both opens on first use and reopens after `close()`, since the old wording only mentions the reopen. The comment in `close` stays true as written. Names used by the DAOs (`getSharedInstance`, `getSQLiteDatabase`, `close`) keep their signatures, and the helper is private.

A test with a real context should check that `getSharedInstance` returns a handler whose `getSQLiteDatabase()` is open. After `close()` the same instance should report a closed connection until the next `getSharedInstance` or `getSQLiteDatabase`, and then report it open again. Two `getSharedInstance` calls should return the same object.

@@ -17,11 +17,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME  = "dmxconnect.db";
+    /**
+     * The shared connection, opened lazily by getSQLiteDatabase; null until the first caller.
+     */
     private SQLiteDatabase mDb = null;
 
     private DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        mDb = getWritableDatabase();
     }
 
     @Override
@@ -46,7 +48,7 @@
      */
     SQLiteDatabase getSQLiteDatabase() {
         // Another DAO may have closed the shared connection; it is reopened for this caller.
-        if(mDb == null || ! mDb.isOpen())
+        if(! isConnectionOpen())
             mDb = getWritableDatabase();
         return mDb;
     }
@@ -60,8 +62,8 @@
         if( singletonInstance == null) {
             singletonInstance = new DatabaseHandler(pContext);
         }
-        // close() shuts mDb but keeps the instance, so the connection is reopened here for the
-        // next caller.
+        // Opens the connection on first use. close() shuts mDb but keeps the instance, so the
+        // connection is also reopened here for the next caller.
         singletonInstance.getSQLiteDatabase();
         return singletonInstance;
     }
@@ -73,7 +75,15 @@
     public void close() {
         // Only the database is closed; the singleton survives and is reopened by
         // getSharedInstance or getSQLiteDatabase.
-        if( mDb != null && mDb.isOpen())
+        if(isConnectionOpen())
             mDb.close();
     }
+
+    /**
+     * Tells whether the shared connection exists and is still open
+     * @return true if mDb can be used as is, false if it must be (re)opened
+     */
+    private boolean isConnectionOpen() {
+        return mDb != null && mDb.isOpen();
+    }
 }
